The current-password step of the password change cannot be completed from the keyboard. The user has to tap the field to bring the keyboard up, type, and then reach for Next, because neither the keyboard's action key nor a hardware Enter moves on.

The keyboard should be requested whenever the screen is ready for typing, including on return from the next step, and dismissed on moving forward. The action key, labelled as "next", and Enter should do exactly what Next does, and nothing while the field is empty. However it is triggered, one entry should open the new-password step only once.

This screen has a single job, which is to take the current password and hand it to the next step. At present the only way forward is the click listener on lnNext, which copies edPassword.text into password and calls goUpdateNewPassword. The comment on password says the same thing: the field is set only when Next is tapped. Nothing in the lines that wire up the field reacts to the keyboard's action key or to Enter, so a user who has just typed a password has to leave the keyboard and find a separate control.

The start of the visit has a matching gap. onResume clears the field and calls edPassword.requestFocus(), but requesting focus does not by itself reliably bring up the soft keyboard. Because the field is cleared on resume, a user who comes back from the next step has to type again, and probably has to tap a field that already has focus before doing so.

I want both halves in one piece of work, because together they let the step be completed without leaving the keyboard. The centre of it is a private submitPassword that holds what the click listener does now, so that lnNext, the action key and Enter all share one path. The alternative is to call lnNext.performClick() from a key handler. That would make the keyboard path depend on a control that validateAll sets to View.GONE, and the emptiness rule would only hold by accident.

The emptiness rule therefore needs one home. validateAll currently tests edPassword.text for null or empty inside its if. I move that test into hasPassword, and both validateAll and submitPassword use it. Next is visible exactly when the keyboard path is willing to submit, and the two cannot drift apart. The test itself keeps its meaning: a password made only of spaces still counts as typed, as it does now.

For the action key I set the action part of imeOptions to IME_ACTION_NEXT, because the key leads to another step and does not finish the change. I only replace the bits under IME_MASK_ACTION, so any flags the layout may set on the field survive. The layout probably gives edPassword a single-line password input type. That still has to be checked, because a multi-line field would get a newline key instead of an action key.

The key handler has to be precise about what it consumes. If it returned false for IME_ACTION_NEXT on an empty field, the platform would apply its default for that action and look for another view to focus. So onPasswordKey returns true for the action key in every case and lets submitPassword decide whether anything happens. Actions and keys that it does not recognise return false and keep their platform behaviour.

A hardware Enter arrives differently, as IME_NULL together with a KeyEvent, and the listener can see the press, its repeats while the key is held, and the release. Submitting on each of those would be wrong, so only ACTION_DOWN with a repeatCount of 0 submits, while the other events are consumed quietly. I accept KEYCODE_NUMPAD_ENTER as well, since a user with a full keyboard expects both keys to behave alike.

With three ways to submit, a double trigger becomes more likely. Even now, two quick taps on lnNext can run the listener twice before the next screen covers this one, and each run calls goUpdateNewPassword. An isSubmitted flag set in submitPassword and reset in onResume closes that. The reset belongs in onResume because that is where the field is emptied and a new entry begins. Disabling lnNext would only cover the tap, not the keys.

Take "abc" as an example. Under the present lines, typing it and pressing the action key leaves password as it was and opens nothing; only a tap on Next stores "abc" and moves on. Under the new lines the action key reaches submitPassword, hasPassword is true, password becomes "abc", the keyboard is dismissed and goUpdateNewPassword runs once. A second press before the screen changes finds isSubmitted true and returns. With an empty field the same key is consumed, password keeps its old value, and the focus stays where it is.

Opening the keyboard needs some care with timing. At the moment of onResume the window often has no input focus yet, and a showSoftInput call made then can be ignored. So onResume only records isKeyboardPending and calls openPendingKeyboard, which does nothing until hasWindowFocus() is true. onWindowFocusChanged calls it again when focus arrives. The request itself is posted to edPassword, because the input method connection may still be settling while the focus callback runs.

The pending flag also limits how often this happens. Calling showSoftInput on every focus gain would be simpler, but it would reopen the keyboard after a dialog or the notification shade closes, even if the user had dismissed it on purpose. Since the flag is cleared when the request is made, each resume asks at most once. I use SHOW_IMPLICIT so that the input method may still decline, for example when a hardware keyboard is in use. On submit, the hide request goes out before the next activity is started, so it should not compete with anything that screen asks for.

For the rest of the program nothing changes in shape. ChangePassword_NewPassActivity reads ChangePassword_PassActivity.password, and it still finds the typed text there, stored before the next screen starts. SettingFragment starts this activity with a plain Intent and needs no new extra. The comment on password and the description at the top of the class both speak only of Next, so they have to be reworded to cover the keys as well.

A test should pin down the key handling first: the action key with "abc" stores it and starts the next activity once, the same key on an empty field starts nothing and is still consumed, and an Enter press followed by a repeat and a release gives one start. It should also check that two taps on Next give one start, and that after a pause and resume a new entry can be submitted again. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand, on first arrival and on return from the next step.

@@ -1,20 +1,26 @@
 /*
  * Collects the user's current password as the first step of a password change and hands off to
- * ChangePassword_NewPassActivity. On Next, the typed text is copied into the companion's password
- * field, so it outlives this activity instance while the next screen runs. A text watcher and the
+ * ChangePassword_NewPassActivity. On Next, or on the keyboard's action or Enter key, the typed text
+ * is copied into the companion's password field, so it outlives this activity instance while the
+ * next screen runs. The keyboard is requested when the screen is ready for typing and dismissed on
+ * the hand-off. A text watcher and the
  * lifecycle callbacks all call validateAll, which hides the Next control whenever the field is
  * empty. Each resume clears the field, unless ChangePasswordSuccessActivity has raised its flag,
  * in which case this screen resets the flag and closes itself.
  */
 package net.fenvidor.c4p.ui.activity.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import kotlinx.android.synthetic.main.activity_update_password.*
 
@@ -26,11 +32,20 @@
 
     companion object {
         /**
-         * Shared by all instances in the process; this file sets it only when Next is tapped and
-         * never clears it.
+         * Shared by all instances in the process; this file sets it only when the user submits the
+         * field, by Next or from the keyboard, and never clears it.
          */
         var password = ""
     }
+
+    // True from a submit until the next resume, so one entry opens the next screen only once.
+    private var isSubmitted = false
+
+    // True while a resume still has to ask for the keyboard.
+    private var isKeyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +53,12 @@
 
         ivBack.setOnClickListener { back(this) }
 
-        lnNext.setOnClickListener {
-            password = edPassword.text.toString()
-
-            goUpdateNewPassword()
-        }
+        lnNext.setOnClickListener { submitPassword() }
+
+        // Replace only the action, so that flags set in the layout are kept.
+        edPassword.imeOptions =
+                (edPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        edPassword.setOnEditorActionListener { _, actionId, event -> onPasswordKey(actionId, event) }
 
         edPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -106,6 +122,10 @@
 
         edPassword.requestFocus()
 
+        isSubmitted = false
+        isKeyboardPending = true
+        openPendingKeyboard()
+
         validateAll()
     }
 
@@ -113,8 +133,65 @@
         startActivity(Intent(this, ChangePassword_NewPassActivity::class.java))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        openPendingKeyboard()
+    }
+
+    private fun openPendingKeyboard() {
+        // The window often gains focus only after onResume, and a request made earlier is ignored.
+        if (!isKeyboardPending || !hasWindowFocus()) {
+            return
+        }
+        isKeyboardPending = false
+
+        // Posted because the input method may still be connecting while the focus callback runs.
+        edPassword.post {
+            inputMethodManager.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns true for each key handled here, even when the field is empty and nothing is
+     * submitted: otherwise the action key would move the focus away from the password.
+     */
+    private fun onPasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitPassword()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Enter reports its press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        if (isSubmitted || !hasPassword()) {
+            return
+        }
+        isSubmitted = true
+
+        password = edPassword.text.toString()
+
+        inputMethodManager.hideSoftInputFromWindow(edPassword.windowToken, 0)
+        goUpdateNewPassword()
+    }
+
+    private fun hasPassword() = edPassword.text != null && edPassword.text.isNotEmpty()
+
     fun validateAll() {
-        if (edPassword.text == null || edPassword.text.isEmpty()) {
+        if (!hasPassword()) {
             lnNext.alpha = 0.3f
             lnNext.visibility = View.GONE
         } else {
